Switching stations in the living-station list redraws more than it needs to. When a tap moves the selection, the previously selected row goes through a complete rebind even though only its selected look changes. A tap whose position is out of range also refreshes the old row although the selection stays where it was. Deselecting a row should cost only a state flip, because station switching is the list's most frequent interaction.

In `onItemInternalClick` I save `selectedPos` in `temp` and call `setSelectedPos(pos)`. If `temp` is valid and differs from `pos`, I call `notifyItemChanged(temp)` before passing the click to the base class. A plain `notifyItemChanged` sends the row back through the adapter's full bind path. That path rebinds all of the station's content, when all that changed is whether the row counts as selected. `isSelected` only compares `pos == selectedPos`, so selection does not depend on the `WoStation` at all. Because this runs on every station switch, it is the interaction to make cheap.

A second waste sits in the same method. It ignores the boolean that `setSelectedPos` returns. Take five items, row 2 selected, and a click reporting pos 5. `setSelectedPos` rejects the value and `selectedPos` stays 2. But `temp` is 2, which is `>= 0` and `!= 5`, so row 2 is still rebound, for nothing. With the change, the method keeps that return value and only refreshes the old row when the selection actually moved.

For the cheaper refresh I want RecyclerView's payload mechanism, not a change to how the base class binds. The old row is notified with a private marker payload. I override the three-argument `onBindViewHolder`. When every payload is that marker, it only sets `holder.itemView`'s selected state to `position == selectedPos` and returns. Any other combination, including an empty payload list or the marker mixed with someone else's payload, falls back to `super.onBindViewHolder(holder, position, payloads)`. That keeps every existing refresh working as it does today. The adapter calls `setCanSelector(true)`, so the base class probably shows selection through the item view's selected state and a selector drawable. A test has to confirm that a payload-only bind leaves the row looking the same as a full bind does. If the base class also recolours text itself, the partial path would need to do the same. I am not pursuing the alternative of tracking the selected row's views directly, which the `selectedName` field hints at. Holders are recycled, so a stored view reference can end up pointing at a row that now shows a different station.

Example: row 2 selected, click on row 4. Today row 2 gets `notifyItemChanged(2)` and a full rebind. Afterwards it gets `notifyItemChanged(2, marker)`, and the partial bind sets its selected state to `2 == 4`, which is false. Clicking row 2 again, or clicking when `selectedPos` is -1, still refreshes nothing here. `super.onItemInternalClick` is still called in every case, so the fragment receives each click exactly as before, including the out-of-range one.

Tests should cover four cases. A selection move produces exactly one payload-carrying change on the old index. An out-of-range pos produces none and keeps `selectedPos`. A bind carrying only the marker skips the full bind. A bind with an empty or foreign payload still does the full bind. The method's comment needs updating to describe the payload refresh and the out-of-range case.

@@ -53,6 +53,33 @@
         return pos == selectedPos;
     }
 
+    /**
+     * Payload for a refresh that only flips a row's selection state; its station data is unchanged.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    @Override
+    public void onBindViewHolder(LivingStationHolder holder, int position, List<Object> payloads) {
+        // A selection-only refresh skips the full bind and just updates the selected state.
+        if (onlySelectionChanged(payloads)) {
+            holder.itemView.setSelected(position == selectedPos);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlySelectionChanged(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean setSelectedPos(int selectedPos) {
         // An out-of-range value keeps the current selection and returns false; with 5 items, pos 5
         // or -1 is rejected.
@@ -82,12 +109,13 @@
     @Override
     public void onItemInternalClick(View item, View view, int pos) {
         // The old position is kept so its row can be redrawn as unselected. Moving from row 2 to
-        // row 4 refreshes row 2 here. Clicking the already selected row, or clicking when nothing
-        // was selected (-1), refreshes nothing here.
+        // row 4 refreshes row 2 here with a selection-only payload, so it is not fully rebound.
+        // Clicking the already selected row, clicking when nothing was selected (-1), or a pos
+        // that setSelectedPos rejects (selection unchanged) refreshes nothing here.
         int temp = selectedPos;
-        setSelectedPos(pos);
-        if (temp >= 0 && temp != pos){
-            notifyItemChanged(temp);
+        boolean moved = setSelectedPos(pos);
+        if (moved && temp >= 0 && temp != pos){
+            notifyItemChanged(temp, PAYLOAD_SELECTION);
         }
         super.onItemInternalClick(item, view, pos);
     }
